When a page download fails, the page's row is marked with a structure status of -2, but the DAO offers no direct way to ask which pages carry that mark. The id listing returns every page, so code that wants to retry failed downloads has to load each page and check its status.

Make it possible to get just the ids of the failed pages from SqlPageDao, in the pages' sort order so the result is predictable. It should return an empty list when nothing has failed. The existing listing of all page ids and the stored status value must stay as they are.

The failure path writes VERSION 0 and STRUCTURE_STATUS -2 into the row of one page, so the database already records which downloads went wrong. Reading that back in bulk is the awkward part. getAllPageIds runs a query on the ID column with null for the selection and null for the ordering, so it returns every page, failed or not. A caller that wants to offer a retry has to fetch the full list, load each page and compare the status itself. That costs one page load per id, and it forces the caller to know that -2 is the failure value.

The query I need is almost the one getAllPageIds already runs: same table, same single column, same loop that collects ids into a list. Only the selection and the ordering differ. I therefore move that body into a private helper, queryPageIds, which takes those two as nullable strings. getAllPageIds passes null for both, so the database receives the same arguments as today and the order is still whatever it chooses. The new getFailedPageIds passes a condition on STRUCTURE_STATUS and an ordering. Copying the query and the loop into a second method would also work, but then two cursor loops would have to be kept in step.

The value -2 now matters in two places, the write and the read, and they have to agree. I give it a name, STRUCTURE_STATUS_FAILED, in the companion object next to TABLE, and use it on both sides. It is private because no caller needs the number once the DAO answers the question. The value itself stays -2, since existing databases may already hold rows marked that way.

I considered selecting on VERSION 0 as well, because the failure path sets both columns. I leave it out. A version of 0 can probably also belong to a page that has simply never been downloaded, so it says nothing certain about failure, while the structure status is the column that is explicitly written as the failed mark. One condition on that column is enough.

The status goes into the selection as a literal rather than through a question mark and an argument array. The query method takes its arguments as strings, and SQLite treats the text '-2' as equal to the integer -2 only if the column's affinity converts it. The declared type of STRUCTURE_STATUS still has to be checked, but with the literal the comparison does not depend on it. Nothing from outside enters the string, because the value is a compile-time constant.

Take three rows: ID 4 with status -2 and SORT_ORDER 2, ID 7 with status 0 and SORT_ORDER 3, and ID 9 with status -2 and SORT_ORDER 1. Today the only id list on offer contains 4, 7 and 9 in no promised order, and the caller must work out that 7 is fine. With the change, getFailedPageIds runs with the condition STRUCTURE_STATUS=-2 and returns 9, then 4, while getAllPageIds still returns all three. If two failed pages share a SORT_ORDER, the smaller ID comes first, so repeated calls on unchanged data give the same list.

Disabled and locked pages are included when they carry the mark, because the method reports what failed and does not decide what is worth retrying. The method sits on SqlPageDao only, without an override, since extending the PageDao interface would oblige every other implementation to follow. RepositoriesObject.kt holds its DAO in a val initialised directly with SqlPageDao(), so the method can be called there. Code that only has a PageDao reference would need the interface extended later. I keep it a suspend function so that it matches getAllPageIds.

A test should mark a page through updateForFailedApiResponse and find its id in the new list, which pins down that the write and the read use the same status. It should also cover an empty result when no row has the mark, the ordering by SORT_ORDER and then ID, and getAllPageIds still returning both marked and unmarked pages.

@@ -3,7 +3,8 @@
  * for the current language, and fills a ZCPage field by field. getPageFromName resolves a name to
  * an id and then calls getPage. savePage writes every field, inserting first and updating when the
  * insert is ignored. Dates are stored as fractional seconds and icons as PNG bytes, and the read
- * and write paths convert between those forms and the in-memory ones.
+ * and write paths convert between those forms and the in-memory ones. updateForFailedApiResponse
+ * marks a page whose download failed, and getFailedPageIds lists the pages marked that way.
  */
 package com.dalledor.apps.iform.core.repositories
 
@@ -23,6 +24,10 @@
 
     companion object {
          const val TABLE = "ZCPage"
+
+         // STRUCTURE_STATUS of a page whose download failed. Existing databases may hold this
+         // value, so it must not change.
+         private const val STRUCTURE_STATUS_FAILED = -2
     }
 
     /**
@@ -113,15 +118,33 @@
      * No ORDER BY is given, so the ids come back in whatever order the database returns them.
      */
     override suspend fun getAllPageIds(): List<Long> {
+        return queryPageIds(null, null)
+    }
+
+    /**
+     * Returns the ids of the pages that updateForFailedApiResponse has marked as failed, sorted by
+     * SORT_ORDER and then by ID. Disabled and locked pages are included. The list is empty when no
+     * page carries the mark.
+     */
+    suspend fun getFailedPageIds(): List<Long> {
+        // The status is written into the SQL because query takes its arguments as strings, and
+        // text matches a stored integer only if the column's affinity converts it.
+        return queryPageIds("STRUCTURE_STATUS=$STRUCTURE_STATUS_FAILED", "SORT_ORDER, ID")
+    }
+
+    /**
+     * A null selection matches every page, and a null orderBy leaves the order to the database.
+     */
+    private fun queryPageIds(selection: String?, orderBy: String?): List<Long> {
         val db = EMApplication.getInstance().database
         val cursor: Cursor = db.query(
             TABLE,
             arrayOf("ID"),
-            null,
-            null,
-            null,
-            null,
-            null
+            selection,
+            null,
+            null,
+            null,
+            orderBy
         )
 
         val pages = ArrayList<Long>()
@@ -200,8 +223,8 @@
         val db = EMApplication.getInstance().writeableDatabase
         val content = ContentValues()
         content.put("VERSION", 0)
-        // Structure status for a failed download
-        content.put("STRUCTURE_STATUS", -2)
+        // getFailedPageIds finds the page by this status
+        content.put("STRUCTURE_STATUS", STRUCTURE_STATUS_FAILED)
         db.update(
             TABLE,
             content,
